Clickable text in a TextView reacts to touches that are not on it. When a link ends a line, tapping the blank space after that line highlights and opens the link, and a tap in the empty area below the last line can do the same. Users who only meant to touch the background trigger an action by accident.

A link should react only when the finger is within the bounds of a line's text. Touches beside, above or below the text should behave like any other touch that misses every link: clear the selection and get the default handling. Touches on the text should work as before.

On finger down and finger up, onTouchEvent turns the touch into layout coordinates and asks the Layout for a line with getLineForVertical. It then asks for a character offset with getOffsetForHorizontal and looks up the ClickableSpans at that offset. If the lookup returns anything, a down selects the range of spans[0] and an up calls its onClick. Only an empty lookup counts as a miss, and a miss clears the selection and goes to super.onTouchEvent.

The cause of the problem is that neither Layout call can say that the point is off the text. getLineForVertical returns the first line for a point above the text and the last line for a point below it. getOffsetForHorizontal returns the closest offset on the given line, however far away x is. The code treats both answers as exact hits, so every point in the blank area is mapped to some character position.

The span query makes this worse at the end of a line. It uses the same offset for start and end, and a zero-length getSpans query also returns spans that merely touch that offset. A link that finishes the text has its end exactly at the offset which the Layout reports for a touch far to the right, so the lookup finds it.

Take a single line whose text runs from x = 0 to x = 100, with a top of 0 and a bottom of 40, and a link covering offsets 6 to 10 at the end of the text. A touch at x = 300, y = 20 gives line 0 and offset 10 today. getSpans(10, 10) returns the link, and lifting the finger there opens it. With a bounds check, 300 is greater than the line's right edge of 100, so no span is found and the selection is removed. A touch at x = 90, y = 200 also gives line 0 today and reaches the link, whereas the check rejects it because 200 is not below the bottom of 40. A touch at x = 90, y = 20 passes the check and finds the link as it does now.

I want the check to sit between finding the line and finding the offset, because the line is needed to know which bounds apply and the offset is meaningless once the point is off the text. Comparing only against the width and height of the whole layout would be simpler, but it would not help with a short line in a wide view, which is the most common case. The bounds therefore have to come from the line itself, through getLineTop, getLineBottom, getLineLeft and getLineRight. Using getLineLeft as well as getLineRight also covers centred and right-aligned text, where the blank space is on the left.

I also want one answer for both kinds of miss. If the lookup returns a single nullable ClickableSpan, then a point off the text and a point on plain text both give null, and the existing miss branch handles them without a second copy. That also removes the repeated spans[0] from the up and down branches. The first span still wins when several overlap, because firstOrNull picks the same element as index 0.

The vertical comparison needs care because the line is looked up with y.toInt(), which truncates towards zero. A y of -0.5 becomes 0 and selects line 0, so I compare the untruncated y with the line top, and -0.5 is correctly rejected. The bottom is exclusive, since that coordinate already belongs to the next line. The right edge is inclusive, so a touch exactly on the end of the last character still counts.

Some behaviour stays deliberately as it is. When the TextView has no layout, the present code falls back to offset 0, and I keep that fallback instead of deciding something new for it. A touch on the half of a plain character nearest to a link can still round to the link's boundary offset; that point is on the text, so it is a separate question. One small consequence is that getLineRight leaves out trailing whitespace, so the spaces at the end of a line count as blank area even if a link covers them. That seems right, since nothing is drawn there apart from a possible underline or background.

There is one visible effect on event handling. A touch in the blank area that used to return true now returns whatever super.onTouchEvent returns, as a miss on plain text already does. A press that starts on a link and ends in the blank area also no longer opens it, and the up clears the highlight. The comment at the top of the file should state the rule about the text bounds.

A test should use a TextView wider than its text, with a link at the end of the line. It should pin down that down and up to the right of the line, and below the last line, never call onClick and leave no selection. The same pair of events on the link must still select its range and call onClick once. A centred line with the link at its start, touched on the left, would cover the remaining side.

@@ -4,6 +4,9 @@
  * consumed. Touches that miss every span clear the selection, and other actions fall through to
  * the base movement method. Any selection is cleared when the method is attached, and arbitrary
  * selection is turned off.
+ *
+ * A touch can only hit a span when it lies within the bounds of a line's text. The blank area
+ * beside, above or below the text belongs to no span, so a touch there counts as a miss.
  */
 package com.belvodex.ths.core.ui.social.remarks.view
 
@@ -54,30 +57,25 @@
             y += widget?.scrollY ?: 0
             val layout: Layout? = widget?.layout
 
-            //获得点击事件发生的文字行数
-            val line = layout?.getLineForVertical(y.toInt())
-            //计算出当前点击文字的偏移值
-            val off = layout?.getOffsetForHorizontal(line ?: 0, x)
             //点击的文字是否在可点击的范围内
-            val spans = buffer?.getSpans(off ?: 0, off ?: 0, ClickableSpan::class.java)
+            val span = findSpanAt(layout, buffer, x, y)
             //触发对应的事件
-            if (spans.isNullOrEmpty()) {
+            if (span == null) {
                 Selection.removeSelection(buffer)
                 return super.onTouchEvent(widget, buffer, event)
             }
-            // Only spans[0] is used when several spans overlap; returning true below consumes both
-            // down and up.
+            // Returning true below consumes both down and up.
             if (action == MotionEvent.ACTION_UP) {
                 widget?.let {
-                    spans[0].onClick(it)
+                    span.onClick(it)
                 }
 
             } else if (action == MotionEvent.ACTION_DOWN) {
                 //更改selection点击选中的样式
                 Selection.setSelection(
                     buffer,
-                    buffer?.getSpanStart(spans[0]) ?: 0,
-                    buffer?.getSpanEnd(spans[0]) ?: 0
+                    buffer?.getSpanStart(span) ?: 0,
+                    buffer?.getSpanEnd(span) ?: 0
                 )
             }
             return true
@@ -85,6 +83,30 @@
         return super.onTouchEvent(widget, buffer, event)
     }
 
+    /**
+     * Returns the ClickableSpan at the point ([x], [y]), given in layout coordinates, or null when
+     * the point is off the text or no span is there. The first one is used when several overlap.
+     */
+    private fun findSpanAt(layout: Layout?, buffer: Spannable?, x: Float, y: Float): ClickableSpan? {
+        //获得点击事件发生的文字行数
+        val line = layout?.getLineForVertical(y.toInt()) ?: 0
+        // The layout maps a point off the text to the nearest line and offset, so such a point has
+        // to be rejected before the spans are looked up.
+        if (layout != null && !isOnLineText(layout, line, x, y)) return null
+        //计算出当前点击文字的偏移值
+        val off = layout?.getOffsetForHorizontal(line, x) ?: 0
+        return buffer?.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
+    }
+
+    /**
+     * Tells whether the point ([x], [y]) lies within the bounds of the text on [line]. Trailing
+     * whitespace is not part of these bounds.
+     */
+    private fun isOnLineText(layout: Layout, line: Int, x: Float, y: Float): Boolean {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) return false
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+    }
+
     //不允许任意选择
     override fun canSelectArbitrarily(): Boolean {
         return false
